The design form works out which JAXB tool to use separately when loading and when saving the node's model, by two different expressions that must agree or saved settings cannot be read back. Saving also hides a dialog that is already hidden. Please state the tool choice once and let saving deal only with the model, with no change in what is stored or returned.

Loading and saving are two halves of one conversion, yet each picks its Jaxbtool on its own. loadProperties passes the package name of DemoAct002_Model.class, while saveProperties passes the package name of model.getClass(). A comment in saveProperties has to promise that these are the same package, because the saved bytes are only readable if they are. Nothing in the code holds the two together, so somebody changing one expression could miss the other.

The second awkward point is the dlg.setVisible(false) inside saveProperties. The dialog is modal, so dlg.setVisible(true) returns only once the dialog is hidden, and saveProperties is called after that return. The hide call therefore acts on a dialog that is already hidden, and its comment suggests an ordering that the caller has already guaranteed. It also ties a method about the model to the window for no benefit.

I want one private helper that returns the tool for DemoAct002_Model, used in both directions. I choose the class literal over model.getClass() because loading needs the tool before any model need exist, so the runtime class cannot serve both sides. The two expressions give the same package for every model this form makes itself, which is a plain DemoAct002_Model. They could differ only if unmarshalling produced a subclass living in another package, which is probably not something the tool does here. Keeping the tool in a field would also remove the repetition, but it would change how often getJaxbtool is called, and I have no reason to alter that. The hide call simply goes, and the comment beside the modal call should say that saving runs with the dialog already hidden.

Take a node whose JAXB text is null. Today loading skips the unmarshal and, if model is still null, creates a default DemoAct002_Model; on Ok, saving looks up the tool by that object's package, marshals, hides the hidden dialog and stores the bytes. Afterwards the same default model is created, the helper asks for the same package name, and the bytes are stored without the extra hide. With non-empty bytes, the model is still unmarshalled and cast exactly as before. With Cancel, saveProperties is not called in either case, so the stored text stays as it was.

I keep marshalling as its own step before the pojo is touched, so a failure in zipMarshal still leaves the stored text alone. The guard on null or empty bytes and the fallback to a default model also stay. A test worth having would save a model and load it again through the same node, checking that its settings survive, and would load from null and from zero-length bytes to pin the default. It could also check that Cancel leaves the node's bytes untouched. No signature that callers use changes.

@@ -77,7 +77,8 @@
 		loadProperties();		
 		
 		// The dialog is modal, so this call blocks until it is hidden, and exitButton is read only
-		// afterwards.
+		// afterwards. saveProperties therefore runs with the dialog already hidden and deals with
+		// the model alone.
 		dlg.setVisible(true);
 		if (exitButton == Const.DialogButton.Ok)
 			saveProperties();
@@ -89,22 +90,22 @@
 		byte[] bytes = wfNode.getPojo().getJaxbText();
 		// Null or empty bytes leave model as it stands; if it is still null, a default model is
 		// made, so saveProperties always has one.
-		if(bytes != null && bytes.length != 0) {
-			Jaxbtool t = Jaxbtool.getJaxbtool(DemoAct002_Model.class.getPackage().getName());
-			model = (DemoAct002_Model) t.unzipUnmarshal(bytes);
-		}
+		if(bytes != null && bytes.length != 0)
+			model = (DemoAct002_Model) modelTool().unzipUnmarshal(bytes);
 		if(model == null) 
 			model = new DemoAct002_Model();
 	}	
 	
 	private void saveProperties() {
-		// The JAXB tool is looked up by the model's package, the same one loadProperties uses, so
-		// the saved bytes can be read back.
-		Jaxbtool t = Jaxbtool.getJaxbtool(model.getClass().getPackage().getName());
-        byte[] bytes = t.zipMarshal(model);
-		
-		// The dialog is hidden before the zipped bytes replace the node's JAXB text.
-		dlg.setVisible(false);
+		byte[] bytes = modelTool().zipMarshal(model);
 		wfNode.getPojo().setJaxbText(bytes);
 	}
+	
+	/**
+	 * The JAXB tool for the model's package. Loading and saving both go through it, so the saved
+	 * bytes can be read back.
+	 */
+	private static Jaxbtool modelTool() {
+		return Jaxbtool.getJaxbtool(DemoAct002_Model.class.getPackage().getName());
+	}
 }
